When a Rawda permit fails to go into or come out of a Parcel, the exception does not say what went wrong. A date or status that cannot be written gives no property name. A permit that cannot be read gives neither its start in the parcel nor the point where reading stopped. Such failures should surface as BadParcelableException, with the original exception as the cause. Write failures should name the date or status property and its parcel position, and read failures should give the positions. Successful parcels must keep exactly the same layout, and messages must not contain visitor data.

A permit crosses component boundaries through writeToParcel and CREATOR, and both sides let any exception escape exactly as it was thrown. That is fine for control flow but poor for diagnosis. Whoever reads the stack trace learns that something inside a parcel broke, and has to work out which property or which permit was involved.

On the writing side, the calls I care about are the two writeSerializable calls and status.writeToParcel. Each of them runs code that belongs to another class: Java serialization for issueDate and expiryDate, and the status model's own parcel code for status. These are the places where a RuntimeException can realistically start. Plain ints and strings go straight into Parcel, so wrapping them would add noise for little gain.

The two dates show the problem best. They have the same type, ZonedDateTime, and go through the same Parcel method. When serialization fails, Parcel turns the IOException into a RuntimeException that at best names the class being serialized. That class is the same for both dates, so the message cannot tell issueDate from expiryDate, and only a line number in the trace could.

The reading side is worse. CREATOR is simply ParcelCreator(11), so a failure there carries nothing that ties it to a permit's place in the parcel. The comment on writeToParcel already warns that a mismatch between writer and reader misaligns every later field. With that kind of fault, the exception tends to appear some distance after the real mistake, so the positions are the most useful facts to report.

Positions also matter because permits do not always travel alone. RawdaReservationUIModel holds an ArrayList of RawdaPermitUIModel, so one parcel probably contains several permits in a row. Knowing where the failing permit starts separates a broken third element from a broken first one.

For writing, I want a small private helper in the companion that takes the parcel, the property name and the write itself. It records dataPosition() first, runs the write, and on a RuntimeException throws a BadParcelableException with the property name and that position. One try block around the whole of writeToParcel would need a separate variable to track the current property, and every write would have to keep it up to date. A helper around the three risky calls keeps each name next to the call it describes.

Take a permit whose status throws IllegalStateException from its own writeToParcel when the status data starts at position 80. Under the present lines the caller receives that IllegalStateException as it is, with no mention of the permit. Under the new lines the caller receives a BadParcelableException reading "Could not write RawdaPermitUIModel.status at parcel position 80", and getCause() returns the same IllegalStateException. The position points just after the 1 marker, because the marker is written before the helper is entered.

For reading, I make CREATOR an object that delegates to ParcelCreator(11) and adds the context. Suppose a permit starts at position 12 in a parcel of 200 bytes, and a wrong cast throws ClassCastException once the reader has reached position 64. Today only the ClassCastException comes out. Afterwards the message is "Could not read RawdaPermitUIModel from parcel position 12: reading stopped at 64 of 200", with the ClassCastException as the cause. I cannot name the failing property here, because the delegate reads the whole permit in one call. Reading the properties by hand in this class would allow it, but would duplicate the existing reader and create a second sequence to keep aligned.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable, and it is a RuntimeException. Code that catches RuntimeException around parcel work therefore keeps working. Code that catches something narrower, such as ClassCastException, would now have to look at the cause, and that is the one difference a caller can notice. I build the exception with the constructor that takes only a message and attach the cause with initCause, so I do not depend on a constructor that older API levels may lack.

The helper catches RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError is not a fault in the permit's data, and relabelling it as a bad parcel would mislead. I also do not swallow anything or write a substitute value: a null in place of a failed date would hide the loss, and the receiver would take it for a permit without that date. A failed write still leaves the parcel partly filled, as it does now, and the exception tells the caller not to use it.

The messages hold only the class name, the property name and numbers. Permits carry personal details, and exception messages tend to end up in crash logs, so I leave property values out, even where a value might help. Whatever text the underlying exception carries stays in the cause, where it is no more exposed than before.

The parcel layout must not move. The helper calls only dataPosition(), which reads the position without changing it, and the writes inside it are the same calls in the same order. The branch around expiryDate keeps its shape, so expiryDateStep is still set to 7 after a successful write. newArray passes straight through to the delegate. One thing remains to be checked: if ParcelCreator also implements Parcelable.ClassLoaderCreator, the wrapper would hide that from Parcel. CREATOR is declared as a plain Parcelable.Creator and nothing here asks for a class loader, so I think this is unlikely.

Java serialization deserves care as well, because the header says a permit can travel that way too. The companion holds only CREATOR and declares no serialVersionUID, so the default identifier is probably computed from the class's non-private members. For that reason I put the helpers in the companion as private functions, and CREATOR keeps its name and declared type. That should leave the computed identifier alone, and previously serialized permits should stay readable. The header comment and the comment on writeToParcel do need new wording, since CREATOR is no longer a bare ParcelCreator.

Tests should first pin the good case: a permit written and read back equals the original, with both dates and the status present and again with all three null, and the bytes match those written before. For the write failure, a status whose writeToParcel throws should give a BadParcelableException that names status and has the thrown exception as its cause. For the read failure, a parcel holding data that makes the reader throw should give the start position, the stopping position and the size, ideally with the permit starting at a nonzero position so that a hard-coded 0 would be caught.

@@ -2,13 +2,16 @@
  * Holds one Rawda permit as nineteen nullable properties, all defaulting to null, so it can cross
  * Android component boundaries either as a Parcelable or through Java serialization. writeToParcel
  * flattens the properties in declaration order. A null number, boolean or status is written as a
- * single 0 int, while strings and dates rely on Parcel's own null handling. CREATOR, built by
- * ParcelCreator with the argument 11, is the reading side and has to consume that same sequence.
+ * single 0 int, while strings and dates rely on Parcel's own null handling. CREATOR is the reading
+ * side. It hands the parcel to a ParcelCreator built with the argument 11, which has to consume
+ * that same sequence. A date or status that cannot be written, and a permit that cannot be read,
+ * end in a BadParcelableException that says what failed and where in the parcel.
  * toString walks the same properties in the same order to build labelled text, and equals compares
  * all of them one by one.
  */
 package com.app.renbetro.domain.model.rawda
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.i_2
@@ -648,9 +651,13 @@
     }
 
     /**
-     * A Parcel carries no field names, so the reader built by CREATOR has to read the properties
+     * A Parcel carries no field names, so the reader behind CREATOR has to read the properties
      * back in exactly this order and with the same null markers. Reordering or adding a write here
      * without changing the reader misaligns every later field.
+     *
+     * @throws BadParcelableException if issueDate, expiryDate or status cannot be written. The
+     * message names the property and its position in the parcel, and the cause is the original
+     * exception. The parcel is then only partly filled and must not be used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val enabled = this.enabled
@@ -675,14 +682,20 @@
         }
         // writeSerializable accepts null, so issueDate and expiryDate are written with no marker
         // of their own.
-        parcel.writeSerializable(issueDate)
+        // Serializing a date runs code outside this class, so a failure is rethrown with the name
+        // of the property. The writes of expiryDate and status report their failures likewise.
+        writeField(parcel, "issueDate") {
+            parcel.writeSerializable(issueDate)
+        }
         val expiryDateStep: Int
         // parseInt("0") is 0, so expiryDate is written and expiryDateStep becomes 7. Because 7 is
         // nonzero, permitNumber is written next.
         if (Integer.parseInt("0") != 0) {
             expiryDateStep = 12
         } else {
-            parcel.writeSerializable(expiryDate)
+            writeField(parcel, "expiryDate") {
+                parcel.writeSerializable(expiryDate)
+            }
             expiryDateStep = 7
         }
         if (expiryDateStep != 0) {
@@ -724,7 +737,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
+            writeField(parcel, "status") {
+                status.writeToParcel(parcel, flags)
+            }
         }
         val slotId = this.slotId
         if (slotId == null) {
@@ -845,6 +860,55 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<RawdaPermitUIModel> = ParcelCreator(11)
+        val CREATOR: Parcelable.Creator<RawdaPermitUIModel> =
+            object : Parcelable.Creator<RawdaPermitUIModel> {
+                private val fieldReader: Parcelable.Creator<RawdaPermitUIModel> = ParcelCreator(11)
+
+                /**
+                 * fieldReader reads the whole permit in one call, so a failure cannot be tied to a
+                 * single property. The positions show which permit in the parcel is affected and
+                 * how far reading got.
+                 */
+                override fun createFromParcel(source: Parcel): RawdaPermitUIModel {
+                    val start = source.dataPosition()
+                    try {
+                        return fieldReader.createFromParcel(source)
+                    } catch (e: RuntimeException) {
+                        throw badParcelable(
+                            "Could not read RawdaPermitUIModel from parcel position $start: " +
+                                "reading stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                            e
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<RawdaPermitUIModel?> {
+                    return fieldReader.newArray(size)
+                }
+            }
+
+        /**
+         * Runs the write of one property and rethrows a failure with the property's name and the
+         * position at which its data starts. The message leaves out the value, because permits hold
+         * personal details and exception messages end up in logs.
+         */
+        private inline fun writeField(parcel: Parcel, property: String, write: () -> Unit) {
+            val start = parcel.dataPosition()
+            try {
+                write()
+            } catch (e: RuntimeException) {
+                throw badParcelable(
+                    "Could not write RawdaPermitUIModel.$property at parcel position $start",
+                    e
+                )
+            }
+        }
+
+        // The cause is attached with initCause, so only the message constructor is needed.
+        private fun badParcelable(message: String, cause: RuntimeException): BadParcelableException {
+            val failure = BadParcelableException(message)
+            failure.initCause(cause)
+            return failure
+        }
     }
 }
